Switching between the channels, movies and series tabs on the adult screen always drops the user back at the top of the list. Someone deep in the movies who glances at the series has to scroll all the way down again, which is tedious with a remote. Going back to a tab should show it where it was left. Choosing the tab that is already open should still go to its top.

showTab gives the RecyclerView a new GridLayoutManager on every call, as its comment says, so that the column count follows the current screen width. The scroll position belongs to the layout manager, so it is lost when the manager is replaced. A fresh manager starts at item 0, and nothing in showTab records where the old one was. That is the whole cause.

The obvious alternative is to keep one layout manager per tab and reattach it, but then the column count would no longer be worked out again on each call unless I also updated it by hand. I would rather keep the new manager and carry over only its state. GridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which hold an anchor position and its pixel offset. That is better than storing the first visible index, because a partly scrolled row comes back exactly as it was. I need a map from Tab to Parcelable and a field for the tab currently shown. The save has to run before the manager is replaced, and the restore has to run after the new manager, the adapter and the items are set.

Suppose the movies grid has 3 columns and is scrolled so that item 60 is first in the top row, 40 px above the edge. Today, choosing SERIES and then MOVIES shows item 0 at the top. With the change, leaving MOVIES stores position 60 with offset -40, and coming back lays the grid out from there. If MOVIES is chosen while it is already open, showTab neither saves nor restores, so the new manager starts at item 0 exactly as it does now. That keeps a quick way back to the top.

The first showTab call has no current tab, so there is nothing to save. A tab left while its grid is empty yields a state without a valid anchor, and restoring that leaves the list at the top. If the user switches away before a restored grid has been laid out, the manager hands back its pending state, so the position survives quick tab changes. A different column count on return is also fine, because the anchor is an item position and the grid lays out the row containing it. The positions live only in the activity instance, so a recreated activity starts from the top, which is outside this request.

One thing still has to be checked: gridAdapter.setItems should update its list synchronously. If it applied items later, the saved state could be used up by a layout over the old contents. A test should scroll one tab, switch away and back, and expect the same first visible position. It should also choose the open tab again and expect position 0, and confirm that a tab opened for the first time starts at the top even when the previous one was scrolled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,11 +155,33 @@
         }
     }
 
+    // The tab now in the grid, or null until showTab runs for the first time.
+    private var currentTab: Tab? = null
+
+    // Scroll state of each tab that has been left, used when the user comes back to it.
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
+
+    /**
+     * Stores the scroll state of the tab now in the grid. Does nothing before the first tab is
+     * shown.
+     */
+    private fun saveScrollState() {
+        val leaving = currentTab ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[leaving] = state
+    }
+
     /**
      * Each call builds a new GridLayoutManager, so the column count is worked out again from the
-     * current screen width.
+     * current screen width. The scroll position is carried over per tab when the tab changes.
+     * Choosing the tab that is already open starts it from the top.
      */
     private fun showTab(tab: Tab) {
+        val tabChanged = tab != currentTab
+        // Has to run before the layout manager that holds the position is replaced below.
+        if (tabChanged) saveScrollState()
+        currentTab = tab
+
         binding.titleText.isSelected    = tab == Tab.CHANNELS
         binding.subtitleText.isSelected = tab == Tab.MOVIES
         binding.footerText.isSelected   = tab == Tab.SERIES
@@ -184,6 +207,11 @@
                 binding.recyclerView.adapter = gridAdapter
                 gridAdapter.setItems(series)
             }
+        }
+
+        // Runs after the items are set, so the next layout can find the saved position.
+        if (tabChanged) {
+            scrollStates[tab]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
